Opening a web link does far more work than the link needs. The first getArgs call on a WebNavMapper builds the arguments for every supported kind of link, although only one set is ever returned, and the Uri is classified again for most of those entries. This happens while the user waits for a screen to open. Resolving a link should cost only what that one link requires, including when ids are read from the query string. Every link must still produce the same graph id, the same argument values and the same fallbacks as today.

The cost sits in argsMap. It is lazy, but only as a whole: the first getArgs call evaluates all eight createArgs calls, puts the results in a map, and then reads at most one of them. The comment above it says so openly, and it also says that only the entry for the current action gets meaningful ids. So up to seven of the eight Bundles are built to be thrown away, and for a link without arguments all eight are.

The id helpers make this worse. Four entries call getActionId, and each of those calls runs getAction to find out which kind of link it is dealing with. getRequestThemeId and getRequestSubThemeId each run getAction too, and getArgs runs it once more for the lookup. That makes seven classifications of the same Uri for one set of arguments, and the header comment states that getAction re-parses the Uri each time it runs. None of the answers can differ, because they all depend on the same uri.

This matters because of when it runs. ActionActivity constructs the mapper for a link, checks getGraphId against -1, and then passes getGraphId and getArgs straight to fragmentUtil.show. That is probably on the main thread, with the user waiting for the target screen, so wasted allocation there goes directly into the time the link takes to open.

I want to classify first and build second. A lazy property, actionArgs, runs getAction once and uses a when over the result, so that only the matching branch calls createArgs. The branch passes the known action to getActionId, which then has no reason to classify the link again. The two request helpers can drop their own check against requests, since the requests branch is the only place that calls them. Their comments have to say that the caller is now responsible for that check.

Two alternatives suggest themselves. Remembering the key in a field would remove the repeated classification, but it would still build eight Bundles to return one, so it leaves the larger waste in place. Keeping the map and storing a lambda per entry would postpone the createArgs calls, but it would still allocate a map and its lambdas for a single lookup. The when is shorter than either and reads almost the same as the present table. I leave getAction itself uncached, as the header describes it.

Take a link whose path is catalog/show/42. Today the action is servicesId, and getActionId splits the path and returns 42. It does that four times, so the unused articleId, newsId and servicesCategoryId entries are also given 42, and getAction runs seven times in total. With the new property, getAction runs once, getActionId runs once with servicesId, and ServiceFragment.createArgs(42) is the only Bundle built. The caller receives the same argument value of 42.

Request links also go through getQueryParameterIntValue twice, and there is smaller waste in it. It splits the whole query on "&" before looking at any pair, and then splits every pair on "=" until one matches. Using splitToSequence lets the scan stop at the first match, and a startsWith test on parameterName skips the second split for pairs that cannot match. The exact comparison of values[0] with parameterName and the check for exactly two parts stay, so a longer name that merely begins with parameterName is still rejected.

For the query typeId=5&subTypeId= on a request link, both versions give 5 for typeId and -1 for subTypeId, and takeIf turns that -1 into null before it reaches CreateRequestFragment. In the new version the typeId scan never gets as far as the second pair, and the subTypeId scan passes over typeId=5 without splitting it. A missing typeId still goes through as -1, because only the sub-theme gets the takeIf.

The result of repeated getArgs calls needs some care. Today an action with arguments gets the same Bundle instance from one mapper each time, while an action without arguments gets a new empty Bundle per call. Making actionArgs a nullable lazy property, with null in the else branch, and keeping the Bundle() fallback in getArgs preserves both cases. The property cannot simply be called args: a delegated property has a generated getter, and that getter would clash with the getArgs override on the JVM.

A test should pin down the argument values for one link of each kind that has arguments, an empty Bundle for a link such as pay, and the same instance from two getArgs calls on a services link. For request links it should cover an empty subTypeId, a missing typeId, and a query where a parameter with a longer name starting with typeId comes before the real one. The header comment also has to change, because it names argsMap as the place where getArgs looks up the key.

@@ -2,9 +2,10 @@
  * Maps an incoming web link Uri to a navigation graph and start-destination arguments, the URL
  * counterpart of the push-based NavigationMapper. getAction classifies the link into an
  * IntentServerKeys value, reading the Uri fragment when present and the path otherwise. getGraphId
- * and getArgs then look that key up in graph and argsMap. Numeric ids come from getActionId and
- * the request helpers, which pull them out of the path or the query string. Nothing is cached per
- * call: getAction re-parses the Uri each time it runs.
+ * looks that key up in graph, and getArgs returns the Bundle that actionArgs builds for that key
+ * alone. Numeric ids come from getActionId and the request helpers, which pull them out of the path
+ * or the query string. The key is not cached: getAction re-parses the Uri each time it runs, so
+ * code that already holds the key passes it on.
  */
 package com.ralrodex.resident.manager
 
@@ -60,7 +61,9 @@
      * subTypeId gives -1.
      */
     private fun getQueryParameterIntValue(parameterName: String): Int {
-        uri.query?.split("&")?.forEach {
+        uri.query?.splitToSequence("&")?.forEach {
+            // Pairs that cannot match are not split any further.
+            if (!it.startsWith(parameterName)) return@forEach
             val values = it.split("=")
             if (values.size == 2 && values[0] == parameterName) {
                 return try {
@@ -75,9 +78,9 @@
         return -1
     }
 
-    private fun getActionId(): Int {
+    private fun getActionId(action: IntentServerKeys): Int {
         val pathLink = getPathLink(uri)
-        return when (getAction()) {
+        return when (action) {
             // Example: "catalog/show/42" splits into [catalog, show, 42], and index 2 gives 42. A
             // path with fewer than three segments gives -1.
             servicesId -> pathLink.split("/").getOrNull(2)?.toIntOrNull() ?: -1
@@ -91,18 +94,20 @@
         }
     }
 
+    /**
+     * Only request links carry a theme, so the caller checks the action first. A missing typeId
+     * stays -1 and is passed on as -1.
+     */
     private fun getRequestThemeId(): Int {
-        // Only request links carry a theme. A missing typeId stays -1 and is passed on as -1.
-        return if (getAction() == requests) getQueryParameterIntValue("typeId")
-        else -1
+        return getQueryParameterIntValue("typeId")
     }
 
     /**
-     * argsMap turns a -1 result here into null, unlike the theme id.
+     * For request links only, like the theme id. actionArgs turns a -1 result here into null,
+     * unlike the theme id.
      */
     private fun getRequestSubThemeId(): Int {
-        return if (getAction() == requests) getQueryParameterIntValue("subTypeId")
-        else -1
+        return getQueryParameterIntValue("subTypeId")
     }
 
     // Known path patterns take precedence; otherwise the path itself is treated as the key name
@@ -136,21 +141,22 @@
     }
 
     /**
-     * Every entry's createArgs runs on first access, so getActionId and the request helpers run
-     * for all entries. They all depend on the one current action, so only the entry for that
-     * action gets meaningful ids, and that is the only entry getArgs reads.
+     * Arguments of the current action only, built on first access. The link is classified once, and
+     * only the matching branch runs createArgs and the id helpers it needs. Null means that the
+     * action has no arguments.
      */
-    private val argsMap by lazy {
-        mapOf(
-            news to ListContentFragment.createArgs(ContentType.NEWS, ""),
-            articles to ListContentFragment.createArgs(ContentType.ARTICLE, ""),
-            articleId to ContentFragment.createArgs(ContentType.ARTICLE, getActionId()),
-            newsId to ContentFragment.createArgs(ContentType.NEWS, getActionId()),
-            servicesId to ServiceFragment.createArgs(getActionId()),
-            servicesCategoryId to ServiceListFragment.createArgs(getActionId()),
-            payments to AccrualFragment.createArgs(true),
-            requests to CreateRequestFragment.createArgs(getRequestThemeId(), getRequestSubThemeId().takeIf { it != -1 }),
-        )
+    private val actionArgs: Bundle? by lazy {
+        when (val action = getAction()) {
+            news -> ListContentFragment.createArgs(ContentType.NEWS, "")
+            articles -> ListContentFragment.createArgs(ContentType.ARTICLE, "")
+            articleId -> ContentFragment.createArgs(ContentType.ARTICLE, getActionId(action))
+            newsId -> ContentFragment.createArgs(ContentType.NEWS, getActionId(action))
+            servicesId -> ServiceFragment.createArgs(getActionId(action))
+            servicesCategoryId -> ServiceListFragment.createArgs(getActionId(action))
+            payments -> AccrualFragment.createArgs(true)
+            requests -> CreateRequestFragment.createArgs(getRequestThemeId(), getRequestSubThemeId().takeIf { it != -1 })
+            else -> null
+        }
     }
 
     /**
@@ -164,6 +170,6 @@
      * Actions without arguments, such as pay, get an empty Bundle.
      */
     override fun getArgs(): Bundle {
-        return argsMap[getAction()] ?: Bundle()
+        return actionArgs ?: Bundle()
     }
 }
